The playback tests barely check what the player shows when the track changes. Every test track is three seconds long, and after a skip only the title is compared, so a duration or position left over from the previous track would go unnoticed. No test covers a track running out and the next one starting by itself, nor a seek close to the end, picking another track mid-play, or a cover returning when its track does. Please make the tests check that title, artist, album, duration, position and cover all follow the current track. Existing checks must stay.

What the player screen shows is a bundle of values that must change together: title, artist, album, duration, position and cover. In playAndTransport title, artist, album and duration are compared once, for Beta straight after playTrack. After that, the waits for skipNext and skipPrevious look at the title and nothing else. A state that says Gamma while still carrying Beta's artist or Beta's elapsed time satisfies until { it.title == "Gamma" } and the test moves on.

Comparing more fields is not enough on its own, because the material hides the most likely mistake. The wav helper fixes frames at 3 * 44100, so Alpha, Beta and Gamma all last 3000. If the model kept the old duration after a skip, the stale value and the right value would be the same number, and no assertion could separate them. The tracks have to differ in length before a duration check means anything.

So the first step is to let wav take a length in seconds. I give it a default of 3, so calls such as wav(440) in the cover test keep producing exactly the bytes they produce now. The alternative is a second builder for longer tones, but the header arithmetic already derives everything from frames, and only that one value has to vary. The comment with the worked sizes stays correct once it says that it describes the default length.

The sizes for another length follow the same rule. wav(440) today gives 132300 frames, a 529200-byte data chunk and a 529244-byte buffer. wav(440, 4) gives 176400 frames, 705600 bytes of data and a buffer of 705644, and the player should report 4000. Whole seconds keep the expected duration an exact number of milliseconds, so I need no tolerance. The longest file I want is 20 s, about 3.5 MB, which is acceptable to build in memory.

The second step is one shared wait for a track change. It takes a title and a length in seconds, and is satisfied when the model shows that title, is playing, reports that duration and has a position under 1000. Then it compares artist and album, which for Beta are "Artist Beta" and "Album Beta" in the existing assertion, so both can be built from the title. Writing these conditions at every skip would be long, and sooner or later one copy would check less than the others.

I choose to wait for duration and position rather than assert them on the first state with the right title. The player probably learns a new track's duration slightly after the title changes, and the position is probably refreshed by polling, so a strict check at the first moment could fail for a state that is only briefly incomplete. Waiting allows that short delay and still fails if the value never becomes right, because until ends in error with "never reached:" and the last state, which shows which field is wrong. Artist and album belong to the same metadata as the title, so I assert those directly.

For playAndTransport I keep Beta at three seconds, so the existing expectation of 3000L stands untouched. Alpha becomes 4 s and Gamma 5 s. Suppose the model wrongly kept Beta's duration after skipNext. Under the present lines the state has title "Gamma" and duration 3000, the wait passes, and nothing objects. Under the new lines the wait wants 5000, sees 3000 until it gives up, and fails. With a correct model both versions pass.

The seek that follows the skips happens on Alpha. The comment there says that 2000 lies inside the 3000 track, which becomes false once Alpha lasts 4000, so I reword it. The seek itself and the wait for a position of at least 2000 stay as they are.

The bigger gap is a track that simply ends. That is how most listening changes track, and nothing is pressed when it happens. I want a test that plays Alpha, waits for its cover, and then calls nothing more on the model while Beta and then Gamma take over. Beta must come with no cover, since only Alpha is given one, and its position must still advance by more than 400 while 1000 passes. The lengths go 4, 3, 2, so a stale duration is wrong at each handover. I make the picture only 64 by 64, because the clock moves on while it is being read, and a large one might not be ready before Alpha is over.

A seek close to the end deserves its own test, because the handover must depend on where the track is and not on how long it has been playing. Alpha lasts 20 s there, while until allows 1000 tries of 10, so the wait cannot reach Beta by plain playing. After seeking to 18000 there are two seconds left, which leaves room for the model to report the new position before Beta starts. Beta must then show a position under 1000; a leftover 18000 cannot satisfy that.

The third new case is picking another track from the list in the middle of one. I let Alpha reach 1500 first, so that an unreset position would be plainly above the limit, then play Gamma and expect its own details. A skipPrevious after that must give Beta. The comment in playAndTransport already describes the queue as the whole list, and this checks that a second pick does not shrink or reorder it.

The cover test drops the picture on Beta but never goes back. I extend it with a skipPrevious and a wait for Alpha with artwork, then compare the size again with 375 by 225. That catches a model that clears the cover once and never loads it again, and it catches a cover that comes back unscaled. The existing null check on Beta stays exactly as it is.

I leave out what happens after the last track ends. Whether the player should stop, repeat or return to the start is a product decision I would have to check first, and a test should not settle it by accident. For the same reason I do not add expectations about skipping while paused. The handover itself rests on the player's usual behaviour of moving through its queue, and the first run still has to confirm that.

The header comment promises a three-second tone for every track, so it has to describe the variable length and mention track changes among the things checked. Nothing outside the tests needs to change for this. If one of the new waits does fail, that points to a real stale value on the screen, and the remedy belongs in the model rather than in a looser wait.

@@ -1,7 +1,10 @@
 /*
- * Builds media in memory (a three-second WAV tone per track, a blank PNG cover), lists it as a
- * music folder and drives a PlayerViewModel connected to PlaybackService, checking its uiStateFlow
- * for transport controls, an unplayable file, cover scaling and the spectrum meter. Every wait
+ * Builds media in memory (a WAV tone per track, three seconds long unless a test asks for another
+ * length, and a blank PNG cover), lists it as a music folder and drives a PlayerViewModel connected
+ * to PlaybackService, checking its uiStateFlow for transport controls, changes of track, an
+ * unplayable file, cover scaling and the spectrum meter. Where a test checks that the state follows
+ * the track, its tracks differ in length, so that a duration left over from another one shows.
+ * Every wait
  * goes through until, which reads the model that library sets, so library must run first in each
  * test. It can run only once per test, since TemporaryFolder refuses to create the Music folder
  * twice. The service binding is installed before each test and destroyed after it.
@@ -40,12 +43,13 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** A 3 s stereo 16-bit WAV of one tone at 44.1 kHz. */
-private fun wav(hz: Int): ByteArray {
-    // Worked sizes: 3 × 44100 = 132300 frames of 4 bytes (two 16-bit channels) make a 529200-byte
-    // data chunk, a RIFF size of 36 + 529200 and a buffer of 44 + 529200 bytes; the three seconds
-    // are why playAndTransport expects a duration of 3000.
-    val frames = 3 * 44100
+/** A stereo 16-bit WAV of one tone at 44.1 kHz, lasting the given whole seconds. */
+private fun wav(hz: Int, seconds: Int = 3): ByteArray {
+    // Worked sizes for the default: 3 × 44100 = 132300 frames of 4 bytes (two 16-bit channels) make
+    // a 529200-byte data chunk, a RIFF size of 36 + 529200 and a buffer of 44 + 529200 bytes; the
+    // three seconds are why playAndTransport expects a duration of 3000 for Beta. Whole seconds
+    // keep every expected duration an exact multiple of 1000.
+    val frames = seconds * 44100
     val data = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN)
     data.put("RIFF".toByteArray()).putInt(36 + frames * 4).put("WAVEfmt ".toByteArray()).putInt(16)
         .putShort(1).putShort(2).putInt(44100).putInt(44100 * 4).putShort(4).putShort(16)
@@ -83,6 +87,20 @@
             Thread.sleep(1)
         }
         error("never reached: ${model.uiStateFlow.value}")
+    }
+
+    /**
+     * Waits until the model plays the track with this title from near its beginning, and checks that
+     * the other details belong to the same track. The length is the one its wav was built with.
+     */
+    private fun untilTrack(title: String, seconds: Int): PlayerState {
+        // Duration and position may be reported a little after the title, so they are waited for. If
+        // one stays that of the previous track, until fails and prints the state.
+        val state = until {
+            it.title == title && it.isPlaying && it.duration == seconds * 1000L && it.position < 1000
+        }
+        assertEquals(listOf("Artist $title", "Album $title"), listOf(state.artist, state.album))
+        return state
     }
 
     /** The media store lists these files (title to bytes) with tags; the screen's view model connects and loads them. */
@@ -105,7 +123,8 @@
 
     @Test
     fun playAndTransport() {
-        val tracks = library("Alpha" to wav(440), "Beta" to wav(550), "Gamma" to wav(660))
+        // Three lengths, so that each skip below must also bring a new duration.
+        val tracks = library("Alpha" to wav(440, 4), "Beta" to wav(550), "Gamma" to wav(660, 5))
         model.playTrack(tracks[1])
         var state = until { it.isPlaying && it.position > 0 }
         assertEquals(listOf("Beta", "Artist Beta", "Album Beta", 3000L), listOf(state.title, state.artist, state.album, state.duration))
@@ -127,12 +146,12 @@
 
         // The queue is the whole list: Gamma after Beta, Alpha before it.
         model.skipNext()
-        until { it.title == "Gamma" }
-        model.skipPrevious()
-        until { it.title == "Beta" }
-        model.skipPrevious()
-        until { it.title == "Alpha" }
-        // 2000 lies inside the 3000 track, so the position can reach it.
+        untilTrack("Gamma", 5)
+        model.skipPrevious()
+        untilTrack("Beta", 3)
+        model.skipPrevious()
+        untilTrack("Alpha", 4)
+        // 2000 lies inside Alpha's 4000, so the position can reach it.
         model.seekTo(2000)
         until { it.position >= 2000 }
         model.toggleShuffle()
@@ -142,6 +161,54 @@
     }
 
     @Test
+    fun nextTrackAtEnd() {
+        val tracks = library("Alpha" to wav(440, 4), "Beta" to wav(550, 3), "Gamma" to wav(660, 2))
+        // The cover is small, so that it is read well before Alpha is over.
+        FileTags.add(app, Uri.parse(tracks[0].uri), png(64, 64))
+        model.playTrack(tracks[0])
+        untilTrack("Alpha", 4)
+        until { it.artwork != null }
+
+        // From here on nothing is pressed: each track runs out and the one after it takes over.
+        val beta = untilTrack("Beta", 3)
+        assertNull(beta.artwork)
+        LooperClock.pass(1000)
+        // Beta is really running, with the same slack for the position polling as in
+        // playAndTransport.
+        val later = model.uiStateFlow.value
+        assertEquals("Beta", later.title)
+        assertTrue(later.position > beta.position + 400)
+        untilTrack("Gamma", 2)
+    }
+
+    @Test
+    fun seekNearEnd() {
+        // Alpha lasts 20000 and until gives up after 1000 tries of 10, so only the seek can bring
+        // Beta in time.
+        val tracks = library("Alpha" to wav(440, 20), "Beta" to wav(550))
+        model.playTrack(tracks[0])
+        untilTrack("Alpha", 20)
+        model.seekTo(18000)
+        until { it.title == "Alpha" && it.position >= 18000 }
+        // Beta starts at its own beginning, not where the seek left Alpha.
+        untilTrack("Beta", 3)
+    }
+
+    @Test
+    fun pickAnotherTrack() {
+        val tracks = library("Alpha" to wav(440, 5), "Beta" to wav(550), "Gamma" to wav(660, 4))
+        model.playTrack(tracks[0])
+        untilTrack("Alpha", 5)
+        // Far enough into Alpha that a position kept by mistake is over untilTrack's limit.
+        until { it.position >= 1500 }
+        model.playTrack(tracks[2])
+        untilTrack("Gamma", 4)
+        // The queue is still the whole list, so Beta comes before Gamma.
+        model.skipPrevious()
+        untilTrack("Beta", 3)
+    }
+
+    @Test
     fun unplayableFile() {
         // These are 1000 bytes counting up and wrapping past 127 to negative values, with no RIFF
         // header, so the container can't be parsed; the model's message ends with the player's
@@ -164,6 +231,10 @@
         assertEquals(375 to 225, artwork.width to artwork.height)
         model.skipNext()
         assertNull(until { it.title == "Beta" }.artwork)
+        // Back on Alpha its own cover returns, scaled as before.
+        model.skipPrevious()
+        val again = until { it.title == "Alpha" && it.artwork != null }.artwork!!
+        assertEquals(375 to 225, again.width to again.height)
     }
 
     @Test
